When a needle's inner or outer extent is set but its point extents are left out, the missing ones fall back to fixed numbers and can land beyond the needle's ends, folding the outline. Omitted point extents should follow the extents actually in use; all-default needles must stay unchanged.

The resolution code fills in each missing extent independently. The inner and outer extents get 0.25 and 0.85, which is fine, but the point extents then fall back to the same fixed constants and ignore what innerExtent and outerExtent have just become. The existing comment says non-NEEDLE shapes use the inner extent, yet the line uses the default constant, so this only holds when the caller leaves the inner extent alone. NEEDLE has the same weakness with its 0.45: nothing checks that 0.45 lies between the two ends.

Take a CUSTOM shape with an outer extent of 0.6 and no point extents. Today its outer point extent resolves to 0.85, well past the outer end; it should resolve to 0.6. A NEEDLE running from 0.5 to 0.9 gets an inner point at 0.45 today, on the wrong side of its inner end. With the new rule it lands one third of the way along, at about 0.633.

For other shapes, falling back to the resolved base extent is the obvious reading of the comment. For NEEDLE I considered clamping 0.45 to the nearest end, but that would put the inner point right on the inner end and leave no taper. Placing it proportionally in every case would move needles that work now, such as one from 0.1 to 0.85. So I keep 0.45 whenever it lies strictly between the ends, and otherwise use the proportion the defaults already imply, 0.2 out of 0.6. A needle starting at 0.44 still gets a very short taper, which I accept in exchange for leaving valid layouts alone.

The comparison uses the smaller and larger of the two extents, so a needle whose inner extent exceeds its outer one is judged correctly too. Explicit point extents are untouched, because only NaN triggers the fallback. One visible consequence is that a CUSTOM shape with an inner extent of 0.1 and no inner point extent now resolves to 0.1 instead of 0.25. Shapes that tie their points to their ends elsewhere should probably see no difference. Tests should pin the all-default values, both examples above, and a NEEDLE whose outer extent is 0.4, where the inner point moves from 0.45 to about 0.3.

@@ -148,6 +148,8 @@
 		final double defaultOuterExtent = 0.85;
 		final double defaultInnerExtent = 0.25;
 		final double defaultNeedleInnerPointExtent = 0.45;
+		// Where 0.45 sits between the default inner and outer extents: one third of the way out.
+		final double defaultNeedleInnerPointRatio = (defaultNeedleInnerPointExtent - defaultInnerExtent) / (defaultOuterExtent - defaultInnerExtent);
 		// Every width without a value falls back to this value from the parameters.
 		final double defaultWidth = p.getDefaultWidth();
 		final double defaultTrapezoidInnerBaseWidthRatio = 0.5;
@@ -156,10 +158,19 @@
 
 		if (Double.isNaN(innerExtent)) innerExtent = defaultInnerExtent;
 		if (Double.isNaN(outerExtent)) outerExtent = defaultOuterExtent;
-		// Only NEEDLE defaults its inner point extent to 0.45; other shapes use the inner extent,
-		// 0.25.
-		if (Double.isNaN(innerPointExtent)) innerPointExtent = p.getNeedleShape() == LinearGraphNeedleShape.NEEDLE ? defaultNeedleInnerPointExtent : defaultInnerExtent;
-		if (Double.isNaN(outerPointExtent)) outerPointExtent = defaultOuterExtent;
+		// Missing point extents follow the extents resolved above. Only NEEDLE defaults its inner
+		// point extent to 0.45, and only while that lies between its two ends; otherwise the point
+		// keeps the same relative position, so 0.5 to 0.9 gives about 0.633.
+		if (Double.isNaN(innerPointExtent))
+		{
+			innerPointExtent = innerExtent;
+			if (p.getNeedleShape() == LinearGraphNeedleShape.NEEDLE)
+			{
+				boolean defaultFits = Math.min(innerExtent, outerExtent) < defaultNeedleInnerPointExtent && defaultNeedleInnerPointExtent < Math.max(innerExtent, outerExtent);
+				innerPointExtent = defaultFits ? defaultNeedleInnerPointExtent : innerExtent + (outerExtent - innerExtent) * defaultNeedleInnerPointRatio;
+			}
+		}
+		if (Double.isNaN(outerPointExtent)) outerPointExtent = outerExtent;
 		if (Double.isNaN(outerBaseWidth)) outerBaseWidth = defaultWidth;
 		// Relies on outerBaseWidth already being resolved on the line above; for example, a
 		// TRAPEZOID with outer base 10 gets an inner base of 5.
